The mismatch feedback tells the user what the current tab accepts, but never says where the result would work. The user is then asked to open it in a new tab without knowing what kind of tab that means. When the tab kind is unknown or missing, the second sentence also reads badly: "tab accepts supported query/script formats only, but this is a Find query." It starts with a lowercase word and says nothing useful.

The message should name the tab kinds that accept the result, and the unknown-tab case should read as a proper sentence. The text for known tabs and the closing question must stay exactly as they are.

Today `buildMismatchMessage` builds three lines. The first says the result can't be applied to the current tab, using `describeTabKind`. The second says what that tab accepts, using `describeSupportedFormats`, and what the result is, using `describeResultKind` plus `articleFor`. The third offers to open the result in a new tab. All of that reasoning runs from the tab's side. Nothing runs from the result's side, so the user learns what is wrong but not where the result belongs, just before being asked to move it somewhere new.

The second gap is the fallback wording. Both `describeTabKind` and `describeSupportedFormats` return fallback strings for a null kind and for any `TabKind` their switches do not list. The first sentence survives this well: "the current tab." The second does not. Because it starts with `tabLabel`, a null tab context with a `FIND_QUERY` result gives "tab accepts supported query/script formats only, but this is a Find query." The line begins in lowercase and says only that the tab accepts whatever it accepts.

I want one new sentence that names the accepting tabs, placed between the reason and the closing question. For the unknown-tab case I want a different reason sentence. The fix has to come from the result kind, so I need a mapping from `ResultKind` to the `TabKind` values that take it. It is the inverse of `describeSupportedFormats`: Find queries go to `COLLECTION_VIEWER` and `VIEW`, Aggregation to `AGGREGATION`, and Script to `INTELLISHELL`.

I considered deriving that inverse by looping over `TabKind.values()` and keeping the kinds whose `describeSupportedFormats` text equals the result label. It would stay in sync on its own, but the order of the named tabs would then depend on how the enum is declared, which lives elsewhere. It would also tie the logic to string equality between two label tables. An explicit switch over `ResultKind` is clearer. It is exhaustive, like `describeResultKind`, and a comment can point back to the rule it mirrors. Null is handled the same way `describeResultKind` handles it: as a Script, so it maps to the IntelliShell tab. That keeps the sentence consistent with the label it follows.

The accepting tabs are rendered with the existing helpers. Each `TabKind` is labelled by `describeTabKind` and gets an article from `articleFor`. The list is joined with ", " and a final " or ". That gives "a Collection tab or a View tab" and "an Aggregation tab". "IntelliShell tab" starts with a vowel, so it also gets "an", which is right. The sentence begins with the result's article, so I need a small `capitalize` helper to turn "an" into "An". The sentence reads "A Find query can be applied in a Collection tab or a View tab."

For the reason line I add `isDescribedTabKind`, which is true exactly for the four kinds `describeTabKind` names. For those kinds the existing sentence is built character for character as before. Otherwise the line becomes "This tab doesn't accept a Find query." I check the kind explicitly rather than comparing against the "tab" string, so the check does not depend on a display label. `describeSupportedFormats` keeps its null and default branches even though the builder no longer reaches them with such kinds. They are harmless, and removing them is not part of this task.

Callers matter here. The router shows the message in a confirm dialog. It also takes the same text and replaces "Open this result in a new tab instead?" with something else. So the closing question must stay as the exact final line, unchanged, and the new sentence goes before it. Both uses still compile and keep working, since the signature does not change. The method's doc example has to be updated, because it now describes a four-line message and different unknown-tab wording. The new `List` usage needs a `java.util.List` import.

Here is the documented example, an Aggregation tab with `FIND_QUERY`. Today it yields "This result can't be applied to the current Aggregation tab.", then "Aggregation tab accepts Aggregation query only, but this is a Find query.", then the question. Afterwards the first two lines are identical, followed by "A Find query can be applied in a Collection tab or a View tab." and the same question. With a null tab context and an `AGGREGATION` result, today's second line is "tab accepts supported query/script formats only, but this is an Aggregation query." It becomes "This tab doesn't accept an Aggregation query.", followed by "An Aggregation query can be applied in an Aggregation tab."

A test should pin down four things. The known-tab reason line must be unchanged for each described kind. The unknown-tab line must appear for a null context. The accepting-tab sentence must be right for each `ResultKind` and for null, including the "or" join and the capitalised article. The message must still end with the exact question text, so the router's replacement keeps matching.

@@ -3,6 +3,8 @@
  * tab, the format it accepts and the result's kind.
  */
 package t3.eldanex.gui.chatGPT.aihelper;
+
+import java.util.List;
 
 import t3.mcp.tabs.TabContext;
 import t3.mcp.tabs.TabKind;
@@ -17,15 +19,21 @@
     /**
      * Example: an Aggregation tab with a FIND_QUERY result gives "This result can't be applied to
      * the current Aggregation tab." followed by "Aggregation tab accepts Aggregation query only,
-     * but this is a Find query." and then the offer to open it in a new tab. A null tab context
-     * reads "tab" and "supported query/script formats".
+     * but this is a Find query.", then "A Find query can be applied in a Collection tab or a View
+     * tab." and then the offer to open it in a new tab. A null or undescribed tab context reads
+     * "tab" in the first sentence and "This tab doesn't accept a Find query." in the second.
      */
     static String buildMismatchMessage(TabContext tabContext, ResultKind resultKind) {
-        String tabLabel = describeTabKind(tabContext == null ? null : tabContext.getKind());
-        String accepts = describeSupportedFormats(tabContext == null ? null : tabContext.getKind());
+        TabKind kind = tabContext == null ? null : tabContext.getKind();
+        String tabLabel = describeTabKind(kind);
         String resultLabel = describeResultKind(resultKind);
+        String article = articleFor(resultLabel);
+        String reason = isDescribedTabKind(kind)
+                ? tabLabel + " accepts " + describeSupportedFormats(kind) + " only, but this is " + article + " " + resultLabel + "."
+                : "This tab doesn't accept " + article + " " + resultLabel + ".";
         return "This result can't be applied to the current " + tabLabel + ".\n"
-                + tabLabel + " accepts " + accepts + " only, but this is " + articleFor(resultLabel) + " " + resultLabel + ".\n"
+                + reason + "\n"
+                + capitalize(article) + " " + resultLabel + " can be applied in " + describeAcceptingTabs(resultKind) + ".\n"
                 + "Open this result in a new tab instead?";
     }
 
@@ -55,6 +63,16 @@
         };
     }
 
+    private static boolean isDescribedTabKind(TabKind kind) {
+        if (kind == null) {
+            return false;
+        }
+        return switch (kind) {
+            case COLLECTION_VIEWER, VIEW, AGGREGATION, INTELLISHELL -> true;
+            default -> false;
+        };
+    }
+
     private static String describeResultKind(ResultKind resultKind) {
         if (resultKind == null) {
             // A null result kind is described as a Script.
@@ -64,6 +82,32 @@
             case FIND_QUERY -> "Find query";
             case AGGREGATION -> "Aggregation query";
             case SCRIPT -> "Script";
+        };
+    }
+
+    private static String describeAcceptingTabs(ResultKind resultKind) {
+        List<TabKind> kinds = acceptingTabKinds(resultKind);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < kinds.size(); i++) {
+            if (i > 0) {
+                text.append(i == kinds.size() - 1 ? " or " : ", ");
+            }
+            String label = describeTabKind(kinds.get(i));
+            text.append(articleFor(label)).append(' ').append(label);
+        }
+        return text.toString();
+    }
+
+    private static List<TabKind> acceptingTabKinds(ResultKind resultKind) {
+        if (resultKind == null) {
+            // Matches describeResultKind, which describes a null result kind as a Script.
+            return List.of(TabKind.INTELLISHELL);
+        }
+        return switch (resultKind) {
+            // Mirrors describeSupportedFormats: Collection and View tabs both take Find queries.
+            case FIND_QUERY -> List.of(TabKind.COLLECTION_VIEWER, TabKind.VIEW);
+            case AGGREGATION -> List.of(TabKind.AGGREGATION);
+            case SCRIPT -> List.of(TabKind.INTELLISHELL);
         };
     }
 
@@ -81,4 +125,11 @@
             default -> "a";
         };
     }
+
+    private static String capitalize(String text) {
+        if (text == null || text.isEmpty()) {
+            return text;
+        }
+        return Character.toUpperCase(text.charAt(0)) + text.substring(1);
+    }
 }
